The success screen stays open until the user taps confirm, although all it has to tell them is that the request or recharge went through. Let it move on by itself after five seconds, to the same follow-up screen and with the same data as a tap on confirm. The confirm button should show the seconds that remain. Tapping it early must still go on at once, and the title back button must still just close the screen. Nothing may open while the user is away from this screen; when they return, the five seconds start again.

The screen has one way forward today, the confirm button. Its branch in onClick builds a Bundle, picks the follow-up screen from typeStr and inChoose, opens it and calls finish. The title back button only calls finish. Nothing here runs on time, so a user who has read the message and does nothing stays on a page with no further purpose. What is needed is a second trigger for the confirm action, along with some sign on screen that it is coming.

The choice of destination sits inside the click handler, so a timer cannot reach it without pretending to be a tap. I could call performClick on sureBT, which is short, but it would also run super.onClick and give click feedback for a tap that nobody made. I prefer to lift the choice into a method of its own that both the button and the countdown call. The two routes then cannot drift apart, and the click branch shrinks to a single call.

The rules for the destination have to survive that move unchanged. With typeStr equal to "余额充值" the screen opens YueHistory with choose "55". With typeStr at its default "1" and inChoose "2222" it opens XingfujinOrder with "33". With any other inChoose, null included, it opens OrderTotal, also with "33". I flatten the nested else into an else-if, which keeps the same tests in the same order, and finish still comes after goActivity. A tap with type "余额充值" gives YueHistory and "55" under the present lines and under the new ones.

For the ticking I use a Runnable that reposts itself through sureBT.postDelayed every 1000 milliseconds. The button is already a field and belongs to this screen, so no separate Handler and no new import are needed. CountDownTimer would be the other obvious tool, but it reports milliseconds that I would have to round into whole seconds for the label, and a plain integer is easier to follow. Each run either shows the number and lowers it, or moves on when it has reached zero.

Take a user who opens the screen and does nothing. Under the present lines the button keeps its label and the screen stays. Under the new lines the label ends in (5) at once, in (4) after about a second, and in (1) after about four. At about five seconds secondsLeft is 0 and the follow-up screen opens. The number is appended to the label that the button has when initUI runs, so the wording from the layout stays and the digits do not pile up from one tick to the next.

Leaving the screen matters more than the ticking. If the user switches to another app, a countdown that kept running could open an activity behind their back. So it starts in onResume and its pending callback is removed in onPause. Each onResume sets the count to five again rather than continuing from the old value. That gives a returning user time to read the message, and it avoids losing a second on every return, since the first tick runs immediately.

There is a narrow gap between finish and onPause in which a tick that is already due could still run. If the user taps confirm, or the back button, just as the count reaches zero, that tick might open a follow-up screen a second time, or open one after the user chose to close. The zero branch therefore checks isFinishing and does nothing when the screen is already on its way out. A tick in that gap with seconds left only changes the label, which is harmless, and onPause then removes the next one.

SaleOnline and SuishouzanSeal both start this screen with a bundle through goActivity. They need no change, because the extras are read as before and both keep the same destinations. What they will notice is that the follow-up screen now appears without a tap. I apply the countdown to every case and not only to recharges, since the waiting is the same in each. The comment at the top of the class describes only the confirm button, so it gets a sentence about the automatic route.

A test should pin down four things. With no input, each of the three destinations opens once after five seconds with its own choose value, and not before. A tap at three seconds opens it at once, and nothing further opens when the original five seconds are up. Pausing at two seconds and waiting longer than the rest opens nothing, while resuming shows (5) again. A press of the title back button during the countdown should close the screen and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose texts switch to a recharge message when a "type" extra is
  * present. Its confirm button opens a follow-up screen chosen from the "type" and "choose" extras,
- * passes a "choose" value on, and then closes.
+ * passes a "choose" value on, and then closes. The same happens without a tap once the countdown
+ * on that button has run out.
  */
 package com.welvenix.android.activity;
 
@@ -23,6 +24,22 @@
 	 */
 	private String typeStr = "1";
 	private String inChoose;
+	private static final int COUNTDOWN_SECONDS = 5;
+	private int secondsLeft;
+	private String sureText;
+	// 倒计时：每秒刷新确定按钮，归零后自动跳转
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				sureBT.setText(sureText + "(" + secondsLeft + ")");
+				secondsLeft--;
+				sureBT.postDelayed(this, 1000);
+			} else if (!isFinishing()) {
+				openNextScreen();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +48,43 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sureBT.removeCallbacks(countdownTick);
+	}
+
+	// 打开后续界面并关闭本界面
+	private void openNextScreen() {
+		Bundle bundle = new Bundle();
+		// Only the exact type "余额充值" leads to YueHistory with choose "55". Otherwise choose
+		// "2222" picks XingfujinOrder and anything else, null included, picks OrderTotal, both
+		// with choose "33".
+		if (typeStr.equals("余额充值")) {
+			bundle.putString("choose", "55");
+			goActivity(YueHistory.class, bundle);
+		} else if ("2222".equals(inChoose)) {
+			bundle.putString("choose", "33");
+			goActivity(XingfujinOrder.class, bundle);
+		} else {
+			bundle.putString("choose", "33");
+			goActivity(OrderTotal.class, bundle);
+		}
+		finish();
+	}
+
 	// 初始化界面
 	private void initUI() {
 		sureBT = (Button) findViewById(R.id.selled_shengqing_ok_at_sure_bt);
 		sureBT.setOnClickListener(this);
+		sureText = sureBT.getText().toString();
 		back = (Button) findViewById(R.id.include_title_back);
 		back.setOnClickListener(this);
 
@@ -60,23 +110,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.selled_shengqing_ok_at_sure_bt:
-			Bundle bundle = new Bundle();
-			// Only the exact type "余额充值" leads to YueHistory with choose "55". Otherwise choose
-			// "2222" picks XingfujinOrder and anything else, null included, picks OrderTotal, both
-			// with choose "33".
-			if (typeStr.equals("余额充值")) {
-				bundle.putString("choose", "55");
-				goActivity(YueHistory.class, bundle);
-			} else {
-				if ("2222".equals(inChoose)) {
-					bundle.putString("choose", "33");
-					goActivity(XingfujinOrder.class, bundle);
-				} else {
-					bundle.putString("choose", "33");
-					goActivity(OrderTotal.class, bundle);
-				}
-			}
-			finish();
+			openNextScreen();
 			break;
 		case R.id.include_title_back:
 			finish();
